Today the receiver moves this app's achievements, advanced toggles, look-and-feel settings and user dictionary to the keyboard only once, on the keyboard's first install. Anything the user changes here afterwards never reaches the keyboard. The app should be able to ask for the whole transfer to be repeated on demand, and nothing should be sent when the keyboard is not installed.

The only trigger in onReceive now is a system package broadcast. The outer condition needs a non-null data string and the action Intent.ACTION_PACKAGE_ADDED. The inner condition needs the data string to contain "com.sylato.fleksy.keyboard" and the intent to carry no Intent.EXTRA_REPLACING. So the restore broadcasts go out exactly once per fresh install. Nothing else in the app can start them again, even though the four blocks inside already do everything a resend needs. This app has no way to push later changes to an installed keyboard.

I want the same receiver to also accept an explicit request. I will add a public action constant and a static requestResend(Context) that sends that action to OnBoardReceiver by explicit ComponentName. An explicit intent to the app's own declared receiver is delivered without any intent filter for the action, so the manifest stays as it is. The other option the code suggests is to pull the four blocks into a separate method that callers run directly. But that would run the preference and dictionary reads on the caller's thread and re-indent the whole body. Going through the receiver keeps one entry point and leaves the body alone. The two nested conditions become two booleans. firstInstall folds in the old four checks. resendRequested compares the action with the constant, and I write the action comparison as constant-first so a null action cannot throw.

A resend can come when the keyboard is not installed at all. So the inner condition becomes firstInstall || isListenerInstalled(context). The new helper builds an intent naming com.sylato.fleksy.utils.onboarder.OnBoardListener in the keyboard package and checks that queryBroadcastReceivers returns something. It needs no new import, because the list is only asked isEmpty(). I only run the probe for resends. On newer platform versions package visibility probably limits what the query can see, and the install path must not start depending on that. Whether the app declares the visibility it needs still has to be checked before requestResend is relied on.

The existing comments on the two conditions say only ACTION_PACKAGE_ADDED starts a transfer and only a first install triggers one. Both become false, so I rewrite them around the new booleans, and the header comment gains the resend trigger. The rest of the body, the broadcast order, the keys and the defaults all stay as they are.

Here are some examples. An ACTION_PACKAGE_ADDED intent for package:com.sylato.fleksy.keyboard without EXTRA_REPLACING gives four restore broadcasts today and the same four afterwards, because firstInstall short-circuits the probe. The same intent with EXTRA_REPLACING gives nothing in both cases. An intent with the resend action and no data gives nothing today, because dataString is null. Afterwards it gives the four broadcasts if the listener resolves, and still nothing if it does not. A test should pin down these three cases. It should also check that requestResend addresses OnBoardReceiver explicitly.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a fresh install of the keyboard package by reading this app's achievements, advanced
- * toggles, look-and-feel settings and user dictionary, and sending each as a separate restore
+ * Reacts to a fresh install of the keyboard package, or to an explicit resend request, by reading
+ * this app's achievements, advanced toggles, look-and-feel settings and user dictionary, and
+ * sending each as a separate restore
  * broadcast to OnBoardListener in that package. Sending goes through sendRestoreBroadcast, which
  * wraps every content bundle in the same envelope of marker string, RestoreType ordinal and
  * content. The broadcasts go out in the order ACHIEVEMENTS, ADVANCED, LOOKNFEEL, USER_DICTIONARY,
@@ -30,15 +31,23 @@
         Bundle content;
         String dataString = data.getDataString();
 
-        // The null check comes first because getDataString() can return null; only
-        // ACTION_PACKAGE_ADDED starts a transfer.
-        if (dataString != null && data.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
+        String action = data.getAction();
+        // The null check comes first because getDataString() can return null. On
+        // ACTION_PACKAGE_ADDED the package URI is matched by substring, and intents carrying
+        // EXTRA_REPLACING, which accompany updates of an already installed package, are skipped so
+        // that an install only triggers a transfer the first time.
+        boolean firstInstall = dataString != null
+                && Intent.ACTION_PACKAGE_ADDED.equals(action)
+                && dataString.contains("com.sylato.fleksy.keyboard")
+                && !data.hasExtra(Intent.EXTRA_REPLACING);
+        // A resend request, sent through requestResend, repeats the whole transfer on demand.
+        boolean resendRequested = ACTION_RESEND_SETTINGS.equals(action);
 
-            // The package URI is matched by substring, and intents carrying EXTRA_REPLACING, which
-            // accompany updates of an already installed package, are skipped so that only a first
-            // install triggers a transfer.
-            if (dataString.contains("com.sylato.fleksy.keyboard")
-                    && !data.hasExtra(Intent.EXTRA_REPLACING)) {
+        if (firstInstall || resendRequested) {
+
+            // A resend can arrive while the keyboard is absent, so it only runs when
+            // OnBoardListener resolves in the keyboard package; a first install needs no probe.
+            if (firstInstall || isListenerInstalled(context)) {
 
                 content = new Bundle();
                 // Achievement progress keyed by resource string, which the listener writes into
@@ -137,6 +146,29 @@
 
 
     /**
+     * Action of the explicit broadcast that asks this receiver to send every restore broadcast
+     * again, for instance after the user changed settings here while the keyboard was installed.
+     */
+    public static final String ACTION_RESEND_SETTINGS = "com.sylato.fleksy.utils.onboarder.OnBoardReceiver.RESEND_SETTINGS";
+
+    /**
+     * Asks this receiver to repeat the transfer of achievements, advanced toggles, look-and-feel
+     * settings and user dictionary. The intent names this receiver explicitly, so no intent filter
+     * for the action is needed. Nothing is sent when the keyboard's listener cannot be resolved.
+     */
+    public static void requestResend(Context context) {
+        Intent intent = new Intent(ACTION_RESEND_SETTINGS);
+        intent.setComponent(new ComponentName(context, OnBoardReceiver.class));
+        context.sendBroadcast(intent);
+    }
+
+    private static boolean isListenerInstalled(Context context) {
+        Intent probe = new Intent();
+        probe.setComponent(new ComponentName("com.sylato.fleksy.keyboard", "com.sylato.fleksy.utils.onboarder.OnBoardListener"));
+        return !context.getPackageManager().queryBroadcastReceivers(probe, 0).isEmpty();
+    }
+
+    /**
      * Builds the envelope OnBoardListener unpacks: the marker string, the restore type as its
      * ordinal and the content bundle, each under the exact key strings the listener looks up. The
      * explicit ComponentName addresses only OnBoardListener in the keyboard package, so the action
